On the search screen, overlapping requests get mixed up. Suggestions for an earlier, shorter text can arrive late and replace those for what the user has since typed. Results, details or error messages from an older search or experience also still reach the screen after a newer one was requested. The loading indicator stops at the first answer even when another is still expected.

Suggestions should never go backwards, and only the newest search and the newest experience detail should be reported. The indicator should stay on until nothing is awaited. Every reservation schedule should still be delivered.

The presenter treats each request as if it were the only one in flight. Every success callback except the authorization's passes what it receives to the view, and nothing in it knows whether something newer has been asked for since. On a screen with suggestions while typing, overlap is the normal case, and the network gives no promise that answers come back in the order of the questions.

The lookup shows this best. Suppose the user types "su" and then "sushi", and the answer for "sushi" comes back first. Today `onSuccessAutoComplete` runs with the "sushi" list and then again with the "su" list, so the wider, outdated suggestions are what stays on screen. With the change the two lookups carry numbers 1 and 2. The answer to 2 sets `shownSearchTem` to 2, and when 1 arrives the test `request < shownSearchTem` is true, so it is dropped.

The main search has the same weakness with a heavier effect. If a search for two people is followed by one for four, and the first is slower, its results land last through `onSuccessAutoLocals` and the screen describes a search the user has abandoned. An error from the abandoned search opens a dialog just as readily, even if the current search succeeds.

The loading indicator suffers from the same assumption. Each callback that ends a wait calls `stopLoading` unconditionally, so the first of two answers turns the indicator off while the second is still outstanding. There is an imbalance the other way too: `experienceDetailAuth` calls `startLoading`, calls it again before authorizing, and `experienceDetail` calls it once more, all against a single `stopLoading`. That works only if the view treats the indicator as a plain on and off switch, which it probably does.

I want one numbering scheme for the three kinds where order matters. A single counter, `lastRequest`, is enough, because numbers only need to be comparable within a kind and gaps do no harm. For searches and details I keep the number of the one being awaited, with zero meaning none. A callback whose number is not the awaited one belongs to something replaced and does nothing at all, neither to the view nor to the indicator.

Lookups get a gentler rule on purpose. If only the newest lookup counted, someone typing steadily might see no suggestions until they paused, whereas today each answer appears as it comes. So an older answer is still shown as long as nothing newer has been shown before it. With "su" answered before "sushi", both lists appear in that order, exactly as now. A failed lookup stays silent, and since it never touches `shownSearchTem`, an earlier lookup that succeeds late can still be displayed.

For the indicator, my first thought is a plain count of outstanding requests, but that goes wrong together with dropped answers. If search 1 is replaced by search 2 and 2 is answered first, a count would keep the indicator spinning over finished results, waiting for an answer that will be thrown away. Deriving the state from what is really awaited avoids this. In that sequence `awaitedSearch` goes from 1 to 2 to 0, the indicator stops when 2 is answered, and the late 1 changes nothing. In the opposite order, 1 is ignored and the indicator stays on until 2 arrives.

`refreshLoading` therefore works out whether a search, a detail or a schedule is awaited and calls the view only when that differs from the last state. One stretch of waiting gives one `startLoading` and one `stopLoading`, however many requests fall inside it. If the screen also switches the indicator itself, that needs a check, because the presenter remembers only its own calls.

Experience details need care because of the authorization step. If the number were taken when the detail request begins, two quick taps with no stored pickup value could go wrong: the authorization for the first tap may succeed after the second one, and the first experience would then receive the higher number and win. Taking the number at the tap, in `experienceDetailAuth`, and carrying it through authorization keeps the order the user intended. The public `experienceDetail` still takes the same argument and gets its own number, and both paths meet in a private overload that accepts the number.

That also decides what a successful authorization does for a replaced tap. When its number is no longer awaited, no detail request is sent, since the answer would only be discarded. The newer tap runs its own authorization or detail request and does not depend on the older one. An authorization failure for a replaced tap is silent for the same reason, while a failure for the current tap still shows its message and makes no detail request.

Schedules are different and I leave their delivery alone. The response goes to the view together with `idLocal`, which suggests that schedules for several locals may be requested side by side. Dropping all but the newest would then lose data the screen wants. They are only counted, so with two schedules outstanding the first answer leaves the indicator on and the second turns it off, and both still reach `onSuccesLocalReservation`.

Cancelling the older call would be the other obvious way, and it would save some traffic. But nothing these methods use from the iteractors gives back a handle to cancel, and a cancelled call might still report an error that would have to be recognised and suppressed. Deciding in the callback solves the ordering within this class. Late search suggestions arriving after a main search has started are a separate question that I do not settle here.

The fields are plain integers and one boolean, without locking. That relies on callbacks arriving on the main thread, which is probably already the case because they call the view directly. The search activity builds its own presenter with fresh iteractors, so the numbering belongs to one screen and never mixes with another. No public signature changes, and request parameters stay as they are.

A test with a fake view and iteractors that hold on to their callbacks should pin down the orderings. Two lookups answered in reverse should show only the newer list, and answered in order should show both. Two searches should yield one result and one pair of indicator calls in either order, including when the older one fails. Two taps whose authorizations finish in reverse should open only the second experience. A search overlapping a schedule should keep the indicator on until both are answered.

@@ -2,8 +2,9 @@
  * Drives a search screen through an IKatSearchView. Each public method packs its arguments, often
  * with the current language from Utils.getIdioma, into a string map, passes it to PickupIteractor
  * or LocalIteractor with a callback, and the callback forwards the result or error message to the
- * view. Most requests are bracketed by startLoading and stopLoading so the view's indicator
- * follows the request; loadSearchTem leaves loading state alone. Experience details go through
+ * view. The view's indicator is on while a search, an experience detail or a schedule is awaited;
+ * loadSearchTem leaves loading state alone. Overtaken lookups, searches and details are dropped
+ * without reaching the view. Experience details go through
  * experienceDetailAuth, which first obtains pickup authorization with the session token when
  * SessionStore holds no pickup value, then chains into experienceDetail.
  */
@@ -34,6 +35,16 @@
     IKatSearchView iKatSearchView;
     LocalIteractor localIteractor;
 
+    // Every lookup, search and experience detail takes the next number, so a late answer can be
+    // told from a current one; an awaited number is 0 while nothing of its kind is awaited.
+    // Schedules are only counted, since those of several locals may be awaited side by side.
+    private int lastRequest;
+    private int shownSearchTem;
+    private int awaitedSearch;
+    private int awaitedExperience;
+    private int awaitedShedules;
+    private boolean loading;
+
     public KatSearchPresenter(IKatSearchView iKatSearchView, PickupIteractor pickupIteractor, LocalIteractor localIteractor) {
         this.iKatSearchView=iKatSearchView;
         this.pickupIteractor=pickupIteractor;
@@ -57,10 +68,12 @@
 
     /**
      * Autocomplete lookup for the text typed so far; term, country_code, lang and types become the
-     * request parameters. Results go straight to onSuccessAutoComplete, and onError is empty, so
-     * the view gets no callback at all when the lookup fails.
+     * request parameters. Results go to onSuccessAutoComplete unless those of a later lookup have
+     * been shown already, and onError is empty, so the view gets no callback at all when the
+     * lookup fails.
      */
     public void loadSearchTem(String term, String countryCode, String types){
+        int request = ++lastRequest;
         HashMap<String,String> fields=new HashMap<>();
         String language = Utils.getIdioma();
         fields.put("term",term);
@@ -70,6 +83,10 @@
         pickupIteractor.getSearchTem(fields, new BaseCallback<ArrayList<MSAutoCompleteV3>>() {
             @Override
             public void onSuccess(ArrayList<MSAutoCompleteV3> response) {
+                if (request < shownSearchTem) {
+                    return;
+                }
+                shownSearchTem = request;
                 getBaseView().onSuccessAutoComplete(response);
             }
 
@@ -89,7 +106,9 @@
      * local_id=12 and drops the term.
      */
     public void loadSearchButton( String select, String term, String localId, String countryCode, String date, String hour, String paxs,String types){
-        getBaseView().startLoading();
+        int request = ++lastRequest;
+        awaitedSearch = request;
+        refreshLoading();
         HashMap<String,String> fields=new HashMap<>();
         String language = Utils.getIdioma();
         fields.put("select",select);
@@ -112,19 +131,21 @@
         Log.i("loglog","hashFields = "+fields.toString());
 
 
-        // Both callbacks call stopLoading before anything else, so the indicator started above
-        // ends on success and on failure alike.
+        // Both callbacks go through endSearch before anything else, so the wait begun above ends
+        // on success and on failure alike, and a replaced search stays silent.
         pickupIteractor.getSearchMain(fields, new BaseCallback<MSSearchV3Response>() {
             @Override
             public void onSuccess(MSSearchV3Response response) {
-                getBaseView().stopLoading();
-                getBaseView().onSuccessAutoLocals(response);
-            }
-
-            @Override
-            public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
-                getBaseView().showErrorDialog(error.getMessage());
+                if (endSearch(request)) {
+                    getBaseView().onSuccessAutoLocals(response);
+                }
+            }
+
+            @Override
+            public void onError(MesaApiError error) {
+                if (endSearch(request)) {
+                    getBaseView().showErrorDialog(error.getMessage());
+                }
             }
         });
     }
@@ -136,37 +157,44 @@
      * A non-empty pickup value in SessionStore counts as already authorized and goes straight to
      * experienceDetail. Otherwise pickupAuth is called with the session token and type U, and the
      * detail request starts only from its success callback; the Boolean result is not inspected,
-     * so any success proceeds. An auth failure stops loading and shows the message, and no detail
-     * request is made.
+     * so any success proceeds unless a newer detail has been asked for meanwhile. An auth failure
+     * ends the wait and shows the message on the same condition, and no detail request is made.
      */
     public void experienceDetailAuth(MSExperience msExperience) {
-        getBaseView().startLoading();
+        // Numbered before the authorization, so details keep the order in which they were asked
+        // for even when their authorizations finish in another order.
+        int request = awaitExperience();
         HashMap<String, String> fields = new HashMap<>();
         String token = SessionStore.getInstance(MesaApp.getContext()).getToken();
         if (SessionStore.getInstance(MesaApp.getContext()).getPickup().length() > 0) {
-            experienceDetail(msExperience);
+            experienceDetail(msExperience, request);
         } else {
-            getBaseView().startLoading();
             fields.put("token", token);
             fields.put("type", "U");
 
             pickupIteractor.pickupAuth(fields, new BaseCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean response) {
-                    experienceDetail(msExperience);
+                    if (request == awaitedExperience) {
+                        experienceDetail(msExperience, request);
+                    }
                 }
 
                 @Override
                 public void onError(MesaApiError error) {
-                    getBaseView().stopLoading();
-                    getBaseView().showErrorDialog(error.getMessage());
+                    if (endExperience(request)) {
+                        getBaseView().showErrorDialog(error.getMessage());
+                    }
                 }
             });
         }
     }
 
     public void experienceDetail(MSExperience msExperience) {
-        getBaseView().startLoading();
+        experienceDetail(msExperience, awaitExperience());
+    }
+
+    private void experienceDetail(MSExperience msExperience, int request) {
         HashMap<String, String> fields = new HashMap<>();
         String language = Utils.getIdioma();
         fields.put("language", language);
@@ -177,14 +205,16 @@
                 // Copies the requested id onto the response, so the detail handed to the view
                 // carries the same id as the MSExperience that was asked for.
                 response.setExperienceId(msExperience.getExperienceId());
-                getBaseView().stopLoading();
-                getBaseView().onSuccessExperienceDetail(response);
-            }
-
-            @Override
-            public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
-                getBaseView().showErrorDialog(error.getMessage());
+                if (endExperience(request)) {
+                    getBaseView().onSuccessExperienceDetail(response);
+                }
+            }
+
+            @Override
+            public void onError(MesaApiError error) {
+                if (endExperience(request)) {
+                    getBaseView().showErrorDialog(error.getMessage());
+                }
             }
         });
     }
@@ -195,7 +225,8 @@
      * map unchanged under their own names.
      */
     public void getReservationSheduleDate(String token, String fecha, String idLocal, String tipo, String idioma){
-        getBaseView().startLoading();
+        awaitedShedules++;
+        refreshLoading();
         HashMap<String,String> fields=new HashMap<>();
         fields.put("token",token);
         fields.put("fecha",fecha);
@@ -205,7 +236,8 @@
         localIteractor.getReservationSheduleDate(fields, new BaseCallback<ReservationSheduleResponse>() {
             @Override
             public void onSuccess(ReservationSheduleResponse response) {
-                getBaseView().stopLoading();
+                awaitedShedules--;
+                refreshLoading();
                 // idLocal is handed back with the response, so the view can tell which local the
                 // schedule belongs to.
                 getBaseView().onSuccesLocalReservation(response,idLocal);
@@ -213,12 +245,53 @@
 
             @Override
             public void onError(MesaApiError error) {
-                getBaseView().stopLoading();
+                awaitedShedules--;
+                refreshLoading();
                 getBaseView().showErrorDialog(error.getMessage());
             }
         });
     }
 
+    // Returns false, and changes nothing, when a newer search has replaced this one.
+    private boolean endSearch(int request) {
+        if (request != awaitedSearch) {
+            return false;
+        }
+        awaitedSearch = 0;
+        refreshLoading();
+        return true;
+    }
+
+    private int awaitExperience() {
+        awaitedExperience = ++lastRequest;
+        refreshLoading();
+        return awaitedExperience;
+    }
+
+    // Same contract as endSearch, for experience details.
+    private boolean endExperience(int request) {
+        if (request != awaitedExperience) {
+            return false;
+        }
+        awaitedExperience = 0;
+        refreshLoading();
+        return true;
+    }
+
+    // Calls the view only when the indicator has to change.
+    private void refreshLoading() {
+        boolean awaiting = awaitedSearch != 0 || awaitedExperience != 0 || awaitedShedules > 0;
+        if (awaiting == loading) {
+            return;
+        }
+        loading = awaiting;
+        if (awaiting) {
+            getBaseView().startLoading();
+        } else {
+            getBaseView().stopLoading();
+        }
+    }
+
 
 
 
